The segmented radio group only reports its selection through the click listener, as the payload of the button just tapped. Code that builds a group and later wants to read which payload is currently selected, or to select an entry by payload (for example when restoring state), has to track the sequential button ids itself. The group should let callers read and set the selection directly by payload.

Today each button created by `add` gets the next sequential id and a click listener that captures the payload in a closure. The only trace of the payload is inside that anonymous `View.OnClickListener`, so it is only reachable when a click happens. `RadioGroup` tracks the checked button by id, which means `getCheckedRadioButtonId()` returns a bare integer like 0 or 1. A caller that wants "the payload currently selected" has to remember the order in which it called `add`, and redo that bookkeeping after every `clear`, since ids start again from 0.

I want the payload to live on the button itself, so the group can answer the question. The least intrusive place is the view tag. Setting `button.setTag(payload)` next to `setText` attaches it without a new field, a new collection or a new import, and `clear()` needs no change because `removeAllViews()` drops the tags along with the buttons. A parallel list indexed by id would also work. It would need its own reset in `clear` and would duplicate state the views already carry, so the tag is the better fit.

Reading the selection goes through `getCheckedRadioButtonId()`. When nothing is checked it returns -1, and I return null. Otherwise I walk the direct children and match on `getId()`. I do not use `findViewById`, because that also searches the group itself, and ids starting at 0 are small enough that I prefer not to rely on them being unique in a wider tree. Setting the selection walks the same children, compares tags with a null-safe equals, and calls `check(child.getId())` on the first match. It returns whether a match was found, and leaves the current selection untouched when nothing matches. A null value matches a button whose tag is null. That includes any child not created through `add`, which is probably rare for this widget, and I document the rule rather than special-case it.

One behaviour I must be clear about: `check` goes through `RadioGroup`'s own checking, not through a click, so the payload listener is not notified when the selection is set programmatically. That matches how `selected` in `add` already works, and I note it in the javadoc. The unchecked cast in the getter holds as long as tags on the children come only from `add`, which sets tags of type `T`.

As an example, take `add("Cash", "cash", false)` followed by `add("Card", "card", true)`. Today the only question the group can answer is `getCheckedRadioButtonId()`, which returns 1. With the new accessors, `getSelectedValue()` returns "card". `setSelectedValue("cash")` checks the button with id 0 and returns true, after which `getSelectedValue()` returns "cash". `setSelectedValue("gift")` returns false and leaves "cash" checked. After `clear()`, `getSelectedValue()` returns null. A test should pin down these cases, the null-when-unchecked result, and that the click listener is not called by `setSelectedValue`.

@@ -207,6 +207,8 @@
         // Post-increment: the first button gets id 0, the second 1, and so on.
         button.setId(nextId++);
         button.setText(text);
+        // Kept on the button so the selection can be read or set by payload later.
+        button.setTag(payload);
         button.setTextColor(textColor);
         button.setGravity(Gravity.CENTER);
         button.setTypeface(Typeface.DEFAULT_BOLD);
@@ -420,4 +422,38 @@
     public void setOnClickListener(SegmentedRadioGroup.OnClickListener<T> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the payload passed to add for the checked button, or null when no button is checked.
+     */
+    @SuppressWarnings("unchecked")
+    public T getSelectedValue() {
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == checkedId) {
+                return (T) child.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first button whose payload equals value and returns true; returns false and
+     * leaves the selection alone when none matches. The click listener is not notified.
+     */
+    public boolean setSelectedValue(T value) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag == null ? value == null : tag.equals(value)) {
+                check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
 }
